Misconfiguring the navigation drawer on the latest news screen today only surfaces as a bare NullPointerException at the first tap on a row. This happens when the host forgets setDrawerListener, skips setUp, or passes setUp an id that finds no view, and the trace gives no hint which step went wrong. A tap whose position matches no listed feed is also passed straight to the host. The drawer should instead fail early with messages that name the missing call or bad id, and it should not report positions that match no feed.

The drawer fragment depends on two calls from its host. setDrawerListener stores the listener, and setUp stores the DrawerLayout and the container view, which it looks up with getActivity().findViewById(fragmentId). The row tap handler created in onCreateView then calls drawerListener.onDrawerItemSelected(view, position) followed by mDrawerLayout.closeDrawer(containerView). It assumes all three fields are set. None of this is checked, so each kind of misuse turns into an anonymous crash somewhere else.

Here is what goes wrong today. If a row is tapped before setDrawerListener, the handler throws a NullPointerException on drawerListener with no message. If setUp was never called, the listener runs and then mDrawerLayout is null. The worst case is setUp with an id that matches no view in the activity. setUp accepts it silently, containerView becomes null, the toggle is still wired, and the failure waits until the first tap. By then the listener has already acted, and closeDrawer(null) fails inside DrawerLayout, far from the real mistake. On top of that, setUp calls getActivity() without checking for attachment, so a detached fragment gives yet another bare NullPointerException.

The fix belongs to this fragment's own contract, not to the host. The header comment already states that setUp and setDrawerListener must be called before any tap, so the code should enforce that contract and say plainly which part was broken. I am adding a small private check that the tap handler runs first. If drawerListener is null, it throws an IllegalStateException saying a row was tapped before setDrawerListener was called. If the drawer layout or container is missing, it throws one saying a row was tapped before setUp was called. IllegalStateException fits because the arguments are fine and the object is in the wrong state.

setUp itself should reject bad input at the point of the mistake. A null drawerLayout is an IllegalArgumentException with a message saying what was expected. The container lookup goes through requireActivity(), which the androidx Fragment class already provides. It throws an IllegalStateException saying the fragment is not attached, which beats a bare NullPointerException. If the lookup returns null, setUp throws an IllegalArgumentException that includes the id in hex. I assign the fields only after both checks pass, so a failed setUp does not leave the fragment half configured. For example, an id whose value prints as 7f0a0042 that names no view now fails during setUp with "setUp found no view with id 0x7f0a0042 in the activity to use as the drawer container". Today the same call returns normally and the crash comes one tap later.

I considered a quieter approach: skip the listener or the closeDrawer call when a field is null. That would hide a real wiring bug. A drawer that silently ignores taps is harder to diagnose than one that throws with a clear message. Failing loudly matches how the existing code treats these preconditions, which is as things that must be true.

The position is a different matter. It comes from the touch listener, not from the host. Drawer position p is meant to match the p-th saved feed, as the comment in onCreateView says. A position outside the list, such as RecyclerView's -1 during a layout pass, matches no feed. The host probably indexes its feed list with it and would fail there with an index error. That is a transient input, not a programming mistake, so throwing is wrong. Instead the handler records the number of names when the adapter is built. Any tapped position below zero or at or past that count is not reported, and the drawer just closes. With three saved feeds, position 1 reaches onDrawerItemSelected exactly as before, while position -1 or 3 now only closes the drawer. The setup check still runs before the position check, so a misconfigured drawer fails the same way whatever the position.

The count comes from the same names list passed to DrawerAdapter. It stays in step with what the user sees, and like the names it is refreshed whenever the view is rebuilt. I am not adding a check that the container view is a direct child of the DrawerLayout. closeDrawer needs that, but whether the host layout nests the fragment's view still has to be checked, and a wrong guess would break a working screen.

For the existing host nothing changes on the normal path. It looks up the fragment by R.id.fragment_navigation_drawer, calls setUp with that same id and its drawer layout and toolbar, and then calls setDrawerListener. That id resolves to a real view, and no row can be tapped between the two calls, so neither new exception fires. The toggle construction and syncState stay exactly as they are.

The header comment has to describe the new behaviour. It should cover the IllegalStateException for taps before setup, positions with no matching feed only closing the drawer, and setUp rejecting an id that finds no view. The field comments stay accurate as they are.

Tests should cover the following. A tap with no listener set throws and names setDrawerListener. A tap with a listener but no setUp throws and names setUp. setUp with an unknown id throws IllegalArgumentException containing the hex id and leaves the fields untouched. setUp on a detached fragment throws IllegalStateException. An out-of-range position never reaches the listener but still closes the drawer. A valid position reaches the listener before the drawer closes.

@@ -1,8 +1,11 @@
 /*
  * onCreateView reads the saved feeds through PreferenceHelper once, keeps only their names and
  * shows them. The host must call setDrawerListener and setUp before any row is tapped, because the
- * tap handler uses the listener, drawer layout and container view that those calls set. setUp
- * finds the drawer's container by id in the activity and links a drawer toggle to the toolbar. The
+ * tap handler uses the listener, drawer layout and container view that those calls set. A tap that
+ * comes before either call fails with an IllegalStateException naming the missing call, and a tap
+ * whose position matches no listed feed is not reported and only closes the drawer. setUp finds
+ * the drawer's container by id in the activity, rejects an id that finds no view, and links a
+ * drawer toggle to the toolbar. The
  * names are read only when the view is created, so feeds saved later appear only after the view is
  * rebuilt.
  */
@@ -43,6 +46,10 @@
      */
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    /**
+     * Number of names shown by the adapter; a tapped position must lie below it to be reported.
+     */
+    private int itemCount;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -50,6 +57,20 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Fails with a message naming the host call that is still missing when a row is tapped.
+     */
+    private void checkReadyForTaps() {
+        if (drawerListener == null) {
+            throw new IllegalStateException(
+                    "FragmentDrawer row tapped before setDrawerListener was called");
+        }
+        if (mDrawerLayout == null || containerView == null) {
+            throw new IllegalStateException(
+                    "FragmentDrawer row tapped before setUp was called");
+        }
     }
 
     @Override
@@ -62,10 +83,17 @@
         }
         RecyclerView recyclerView = layout.findViewById(R.id.drawerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        itemCount = names.size();
         recyclerView.setAdapter(new DrawerAdapter(getActivity(), names));
         recyclerView.addOnItemTouchListener(new ListActivity.RecyclerTouchListener(getActivity(), recyclerView, new ListActivity.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                checkReadyForTaps();
+                if (position < 0 || position >= itemCount) {
+                    // A stale or unresolved position names no saved feed, so it is not passed on.
+                    mDrawerLayout.closeDrawer(containerView);
+                    return;
+                }
                 // The listener is told first, and only then does the drawer close.
                 drawerListener.onDrawerItemSelected(view, position);
                 mDrawerLayout.closeDrawer(containerView);
@@ -80,7 +108,15 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
-        containerView = getActivity().findViewById(fragmentId);
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs the DrawerLayout that holds the drawer, got null");
+        }
+        View container = requireActivity().findViewById(fragmentId);
+        if (container == null) {
+            throw new IllegalArgumentException("setUp found no view with id 0x"
+                    + Integer.toHexString(fragmentId) + " in the activity to use as the drawer container");
+        }
+        containerView = container;
         mDrawerLayout = drawerLayout;
         // Once added as a drawer listener, the toggle makes the toolbar's navigation button open
         // and close the drawer and follows its slide events.
